Manual sale lines can be built and their key read back, but there is no matching way to read the line's stored values. Code handling a saved sale or ticket has to pull name, price, quantity and note out of the JSON by hand, with its own defaults. It also cannot tell a complete manual line from one that is marked manual but missing fields. `saleItem` returns exactly such a partial line when the price or quantity is not a finite number. Reading should use one set of defaults and apply the same rules that `valid` applies when a line is entered.

Right now this class writes manual lines and decodes their keys, but it decodes nothing else. `isManual` only checks the `manual` flag. `saleItem` writes `manual`, `name`, `price` and `qty` in that order inside one try block. Its comment says org.json throws on a NaN or infinite double and the catch returns the object without that field and every field after it. A bad price therefore leaves `{"manual":true,"name":…}`. `isManual` still reports that object as a manual line, so anything that trusts the flag treats a priceless line as usable.

The missing piece is reading a stored line back. `valid` already defines what a good manual line is: a non-blank name, a price that is not NaN and is >= 0, and qty > 0. What is missing is a way to apply that rule to the JSON rather than to the raw inputs. Field readers also need defaults that feed cleanly into `valid`.

I will add four small readers and a validity check on the stored item. `nameOf` returns the `name` field, or "" when it is absent. `priceOf` and `qtyOf` return their fields through `optDouble` with NaN as the fallback. `noteOf` returns the `note` field of a ticket line, or "". `isValidItem` is `isManual(item)` combined with `valid(nameOf, priceOf, qtyOf)`.

The fallbacks are chosen so they land on the existing rules rather than needing new ones. A missing name becomes "", which fails the blank check. A missing price becomes NaN, which fails `!Double.isNaN(price)`. A missing qty becomes NaN, which fails `qty > 0`. A fallback of 0 would not work for price, because `valid` accepts a price of 0 for free items, so a lost price would quietly read as free. NaN is a default that `valid` already rejects for both numbers. A null item gives "" and NaN, and `isManual(null)` is false, so the readers need no separate null handling beyond the ternary.

I considered changing `saleItem` so it never writes a partial object, for example by clamping NaN or leaving out the `manual` flag. I rejected that. `CheckoutActivity` and a test build lines from it, and its present output, including the partial case, is part of what callers get today. Detecting the partial line on the way back in is additive and changes no stored shape. I also considered a single method that returns a parsed value object. That would add a type for three numbers and a string, so plain static readers match the file's existing style better: short static helpers with one-line bodies.

Two examples. Take `{"manual":true,"name":"Tea"}`, which is what `saleItem("Tea", Double.NaN, 1)` leaves. Today `isManual` gives true and nothing else can be asked of it. With the new lines, `priceOf` gives NaN, `qtyOf` gives NaN, and `isValidItem` gives false. Now take `saleItem("Rice 5kg", 10.0, 2)`, which stores `{"manual":true,"name":"Rice 5kg","price":10.0,"qty":2.0}`. `nameOf` gives "Rice 5kg", `priceOf` 10.0, `qtyOf` 2.0, and `isValidItem` true. A `ticketItem` built with note "  extra  " stores "extra", so `noteOf` returns "extra", and a ticket line without a note returns "".

A few edge cases remain. org.json's `optDouble` returns the fallback for values it cannot read as a number, so a string like "abc" in `price` reads as NaN and the line is invalid. A numeric string is probably coerced to its number, which is acceptable. An item without the `manual` flag is never valid here, even if its fields are fine, because this check is about manual lines only. `valid` accepts an infinite price or qty, but JSON cannot hold those, so a stored line never carries them.

Besides the new methods, the comments need to follow. The file header should say the helpers also read a line's fields back. The `saleItem` comment should point to `isValidItem` as the way to detect the truncated object it can return. Existing names and behaviour stay untouched, so every current caller compiles and gets what it gets today.

A test should pin several things. `isValidItem` should be true for a normal `saleItem` and a normal `ticketItem`. It should be false for `saleItem` with a NaN price or NaN qty, for an object without the flag, and for null. `priceOf` should be NaN on a missing price. `noteOf` should return the trimmed note and "" when there is none.

@@ -1,7 +1,7 @@
 /*
  * Helpers for sale lines that have no catalog product: they build the key of a manual cart line,
- * read its sequence back, validate name, price and quantity, and produce the JSON a sale or ticket
- * line holds.
+ * read its sequence back, validate name, price and quantity, produce the JSON a sale or ticket
+ * line holds, and read that JSON's name, price, quantity and note back with the same checks.
  */
 package com.talvivia.app;
 
@@ -38,11 +38,34 @@
         return item != null && item.optBoolean("manual", false);
     }
 
+    /** Stored name of a manual line, "" when absent. */
+    public static String nameOf(JSONObject item) {
+        return item == null ? "" : item.optString("name", "");
+    }
+
+    /** Stored price of a manual line, NaN when absent or not a number (so {@link #valid} rejects it). */
+    public static double priceOf(JSONObject item) {
+        return item == null ? Double.NaN : item.optDouble("price", Double.NaN);
+    }
+
+    /** Stored quantity of a manual line, NaN when absent or not a number (so {@link #valid} rejects it). */
+    public static double qtyOf(JSONObject item) {
+        return item == null ? Double.NaN : item.optDouble("qty", Double.NaN);
+    }
+
+    /**
+     * True when {@code item} is a manual line whose stored name, price and qty pass {@link #valid};
+     * false for a line that lost fields in {@link #saleItem} or carries a blank name or bad numbers.
+     */
+    public static boolean isValidItem(JSONObject item) {
+        return isManual(item) && valid(nameOf(item), priceOf(item), qtyOf(item));
+    }
+
     /** Bare sale line: {"manual":true,"name":…,"price":…,"qty":…}. */
     public static JSONObject saleItem(String name, double price, double qty) {
         JSONObject o = new JSONObject();
         // org.json throws on a NaN or infinite double, and the catch then returns the object
-        // without that field and every field after it.
+        // without that field and every field after it; isValidItem reports such a line as invalid.
         try {
             o.put("manual", true);
             o.put("name", name == null ? "" : name);
@@ -67,4 +90,9 @@
         } catch (Throwable ignored) {}
         return o;
     }
+
+    /** Stored note of a ticket line (already trimmed), "" when it has none. */
+    public static String noteOf(JSONObject item) {
+        return item == null ? "" : item.optString("note", "");
+    }
 }
